When collecting or cancelling an answer fails, the code recognises an invalid exam by comparing the exception key with a raw server code, written out separately at each check. State that rule once, under a readable name, so the checks cannot drift apart. Behaviour must stay the same.

Both failure callbacks, the one for collecting and the one for cancelling, ask the same question twice: once in onFailure to decide whether the current paper is marked disabled, and once in defaultErrorPrompt to pick the message. Each time the question is spelled exceptionKey.equals("FEP/EXAM_INVALID"), so the literal sits in four conditions. A typo in one of them would compile, and the prompt could then say the exam is invalid while the paper stays enabled, or the reverse. The reader also has to work out from a server code what the condition means.

I want a small private predicate, isExamInvalid, that holds the comparison and is used by all four conditions. A constant alone would remove the repeated literal but still leave four equals calls to read. Pulling the whole disabling step into a method would tidy onFailure only and leave the two prompt choices comparing raw strings. The predicate covers both uses, and it lets each prompt choice fit on one line.

With the key "FEP/EXAM_INVALID", the present conditions are true: a paper that is set gets setIs_disabled(true), and the prompt is slp_te_exam_invalid. The predicate returns true for the same key, so both results hold. With a key such as "FEP/OTHER", the comparison is false before and after; the paper is left alone and the prompt is slp_te_collect_failed for collecting or slp_te_cancel_collect_failed for cancelling. The null check on getPaperInfo() stays in onFailure, since it concerns the paper and not the key.

I keep the comparison in its present direction, called on exceptionKey, so a null key still throws as it does today; changing that would be a separate decision. The method is private and static because it needs no presenter state and the subclasses have no need of it. A test should pin down both callbacks with the invalid-exam key and with one other key, checking the prompt and the disabled flag, plus the invalid-exam key with no paper set.

@@ -63,7 +63,7 @@
                             super.onFailure(errType, exceptionKey, errMsg);
                             // For "FEP/EXAM_INVALID" the current paper in ExamDataBiz, if one is
                             // set, is marked disabled.
-                            if (exceptionKey.equals("FEP/EXAM_INVALID") && ExamDataBiz.instance().getPaperInfo() != null) {
+                            if (isExamInvalid(exceptionKey) && ExamDataBiz.instance().getPaperInfo() != null) {
                                 ExamDataBiz.instance().getPaperInfo().setIs_disabled(true);
                             }
                             mCollectRequestMap.put(requestKey, false);
@@ -76,8 +76,7 @@
                         protected int defaultErrorPrompt(String exceptionKey) {
                             // Chooses the invalid-exam prompt for "FEP/EXAM_INVALID" and the
                             // generic collect-failed prompt for every other key.
-                            return  exceptionKey.equals("FEP/EXAM_INVALID") ?
-                                    R.string.slp_te_exam_invalid : R.string.slp_te_collect_failed;
+                            return isExamInvalid(exceptionKey) ? R.string.slp_te_exam_invalid : R.string.slp_te_collect_failed;
                         }
                     });
         }
@@ -110,7 +109,7 @@
                     @Override
                     public void onFailure(int errType, String exceptionKey, String errMsg) {
                         super.onFailure(errType, exceptionKey, errMsg);
-                        if (exceptionKey.equals("FEP/EXAM_INVALID") && ExamDataBiz.instance().getPaperInfo() != null) {
+                        if (isExamInvalid(exceptionKey) && ExamDataBiz.instance().getPaperInfo() != null) {
                             ExamDataBiz.instance().getPaperInfo().setIs_disabled(true);
                         }
                         mCollectRequestMap.put(requestKey, false);
@@ -120,8 +119,7 @@
 
                     @Override
                     protected int defaultErrorPrompt(String exceptionKey) {
-                        return exceptionKey.equals("FEP/EXAM_INVALID") ?
-                                R.string.slp_te_exam_invalid : R.string.slp_te_cancel_collect_failed;
+                        return isExamInvalid(exceptionKey) ? R.string.slp_te_exam_invalid : R.string.slp_te_cancel_collect_failed;
                     }
                 });
     }
@@ -145,6 +143,13 @@
     }
 
     /**
+     * Tells whether a failed request was refused because the exam is no longer valid.
+     */
+    private static boolean isExamInvalid(String exceptionKey) {
+        return exceptionKey.equals("FEP/EXAM_INVALID");
+    }
+
+    /**
      * Package-private abstract methods, so every subclass must be in this package.
      */
     abstract void collectFail(String questionId, String studentId);
